The loopback SNMP agent our tests run against does not really support GETBULK. It treats the request as a single GETNEXT step, ignoring how many bindings should not repeat and how many repetitions were asked for, and its reply carries those two numbers back in the error fields. Tests therefore cannot exercise a bulk walk over several rows, and a correct reply can look like a failed one. GETBULK should be answered as the protocol describes, including at the end of the values, with a clean error status. GET and GETNEXT answers must stay as they are.

The responder copies the request, fills each binding in a single loop and sends the copy back as a RESPONSE. The only distinction in that loop is between GET and everything else: GET looks up the exact OID, and any other type takes `values.higherEntry`. A GETBULK lands in the second branch, so it yields exactly one binding per OID asked for. Nothing in the loop reads the non-repeaters or max-repetitions of the request.

A second problem follows from reusing the copy. In SNMP4J a PDU keeps non-repeaters in the field that holds the error status, and max-repetitions in the field that holds the error index. The present code changes only the type to `PDU.RESPONSE`, so whatever the client put in those two fields goes out as the error status and index of the reply.

Take a map with `1.3.6.1.2.1.43.11.1.1.7.1.1` set to 19 and `1.3.6.1.2.1.43.11.1.1.9.1.1` set to 42 as its last two entries, and a GETBULK for `1.3.6.1.2.1.43.11.1.1.7` with 0 non-repeaters and 10 repetitions. Today the reply holds one binding, the 19, with error index 10. With the new lines it holds three: the 19, the 42, and then `1.3.6.1.2.1.43.11.1.1.9.1.1` again with `endOfMibView`. The walk stops there instead of filling ten rows, and both error fields are 0.

The error status matters more once non-repeaters are used. If a client asks for three OIDs with 1 non-repeater and 1 repetition, today's bindings happen to be right, because every OID should move one step anyway. But the reply goes out with error status 1, which is tooBig, and a client that checks the status before reading the bindings would throw away good data. The new lines give the same three bindings with status 0.

I want the single step in one place, since GETNEXT, the non-repeaters and every repetition all need the same thing: the next OID with its value, or the same OID with `endOfMibView` when nothing follows. A small private `next` method returns that as a new binding. The loop for the other request types copies its OID and variable into the existing binding, so GETNEXT gets what it gets from the present branches, and the exact lookup for GET with its `noSuchObject` fallback does not move from `getOrDefault`.

For the bulk part I keep a row of current bindings, one per repeating OID, and step the whole row for each repetition. That gives the order the protocol wants: all columns of the first repetition, then all columns of the second. Walking each column to its end before starting the next would be simpler, but it would interleave wrongly as soon as two columns are requested, and table readers depend on that order. Because each step starts from the OID of the row before, a column that has run out keeps its last OID and repeats `endOfMibView` while the others continue.

Stopping needs a rule. Going on to the full repetition count is allowed, but with a large count and a handful of values it would send mostly `endOfMibView` bindings. The protocol lets an agent stop once a complete repetition consists only of `endOfMibView`, so I stop after such a row. That row is still included, so the client sees the end in the reply rather than having to ask again. It also bounds the reply by the size of the map, whatever number the client sends.

The counts need care at their edges. Non-repeaters can exceed the number of bindings, in which case every binding is a non-repeater and the row is empty. A negative value is treated as 0. A repetition count of 0 or below runs no repetitions, so only the non-repeaters are answered. That differs from today, where such a request still gets one step per OID, but it is what the protocol asks for.

I reset the two error fields for every reply rather than only for GETBULK. A GET or GETNEXT request carries zeros there already, so nothing changes for a well-formed one, and the rule that this agent's answers report no error then sits in one spot. The reset has to come after the bindings are built, because the bulk answer still needs the two numbers that those fields hold.

I leave out trimming the reply to the maximum message size. `returnResponsePdu` is still given `e.getMaxSizeResponsePDU()` as now, and the tests put only a few values in the map, so a reply should stay far below any limit. A test that loads thousands of rows would need to think about this. The comment at the top and the class description both say GETBULK is one step, so both have to change along with the behaviour.

Existing tests put counters in consecutive rows and point an agent at this responder's port, and if the client under test uses GETBULK it will now receive rows beyond the subtree it asked for. A proper walk discards those, but that still has to be checked by running these tests. New cases should pin down two columns over two repetitions in the right order, a mix of one non-repeater and one repeater, the stop at the end of the map, a repetition count of 0, and an error status and index of 0 each time.

@@ -1,13 +1,16 @@
 /*
  * Lets tests stand up an SNMP agent on loopback. Values are kept in a TreeMap ordered by OID. A
  * single command responder copies each request, fills every binding from the map and returns the
- * copy as a RESPONSE. A GET takes the exact OID; every other request type takes the next OID after
- * the one asked for, which gives one GETNEXT step and answers a GETBULK the same way. The same
+ * copy as a RESPONSE. A GET takes the exact OID; a GETBULK takes one step for its non-repeaters and
+ * up to max-repetitions steps for the other bindings; every other request type takes the next OID
+ * after the one asked for, which gives one GETNEXT step. The same
  * Snmp instance listens and sends traps, so traps leave from the responder's own port.
  */
 package components.snmp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,7 +26,7 @@
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
-/** A small SNMP4J agent on 127.0.0.1 for tests: answers GET and GETNEXT/GETBULK (one step) from its values; sends traps. */
+/** A small SNMP4J agent on 127.0.0.1 for tests: answers GET, GETNEXT and GETBULK from its values; sends traps. */
 public class SnmpTestResponder implements AutoCloseable {
 	/**
 	 * OID order in the TreeMap is what lets higherEntry return the next OID in walk order; put
@@ -42,21 +45,25 @@
 			PDU pdu = (PDU) e.getPDU().clone();
 			if (pdu.getType() == PDU.TRAP || pdu.getType() == PDU.V1TRAP)
 				return;
-			for (VariableBinding vb : pdu.getVariableBindings()) {
-				// Example: asking for .1.3.6.1.2.1.43.10.2.1.4 gives its first row, ending .1.1.
-				Map.Entry<OID, Variable> next = values.higherEntry(vb.getOid());
-				if (pdu.getType() == PDU.GET) {
-					// An OID the map does not hold answers noSuchObject.
-					vb.setVariable(values.getOrDefault(vb.getOid(), Null.noSuchObject));
-				} else if (next != null) {
-					vb.setOid(next.getKey());
-					vb.setVariable(next.getValue());
-				} else {
-					// Past the last OID the binding keeps its OID and gets endOfMibView.
-					vb.setVariable(Null.endOfMibView);
+			if (pdu.getType() == PDU.GETBULK) {
+				pdu.setVariableBindings(bulk(pdu));
+			} else {
+				for (VariableBinding vb : pdu.getVariableBindings()) {
+					if (pdu.getType() == PDU.GET) {
+						// An OID the map does not hold answers noSuchObject.
+						vb.setVariable(values.getOrDefault(vb.getOid(), Null.noSuchObject));
+					} else {
+						VariableBinding next = next(vb.getOid());
+						vb.setOid(next.getOid());
+						vb.setVariable(next.getVariable());
+					}
 				}
 			}
 			pdu.setType(PDU.RESPONSE);
+			// A GETBULK holds its non-repeaters and max-repetitions in these two fields; left
+			// alone, the copy would report them as an error.
+			pdu.setErrorStatus(PDU.noError);
+			pdu.setErrorIndex(0);
 			try {
 				// Replies with the request's own security parameters and state reference, so the
 				// answer matches the request it came from.
@@ -79,6 +86,39 @@
 		return port;
 	}
 
+	/** One step in walk order from the OID. */
+	private VariableBinding next(OID oid) {
+		// Example: asking for .1.3.6.1.2.1.43.10.2.1.4 gives its first row, ending .1.1.
+		Map.Entry<OID, Variable> next = values.higherEntry(oid);
+		// Past the last OID the binding keeps its OID and gets endOfMibView.
+		if (next == null)
+			return new VariableBinding(oid, Null.endOfMibView);
+		return new VariableBinding(next.getKey(), next.getValue());
+	}
+
+	/** The bindings that answer a GETBULK: the non-repeaters first, then the repetitions row by row. */
+	private List<VariableBinding> bulk(PDU request) {
+		List<? extends VariableBinding> asked = request.getVariableBindings();
+		int nonRepeaters = Math.max(0, Math.min(request.getNonRepeaters(), asked.size()));
+		List<VariableBinding> answers = new ArrayList<>();
+		for (VariableBinding vb : asked.subList(0, nonRepeaters))
+			answers.add(next(vb.getOid()));
+		// Each repetition steps on from the OIDs of the one before it.
+		List<VariableBinding> row = new ArrayList<>(asked.subList(nonRepeaters, asked.size()));
+		boolean more = !row.isEmpty();
+		for (int i = 0; more && i < request.getMaxRepetitions(); i++) {
+			// A repetition with nothing but endOfMibView is the last one sent.
+			more = false;
+			for (int column = 0; column < row.size(); column++) {
+				VariableBinding next = next(row.get(column).getOid());
+				row.set(column, next);
+				answers.add(next);
+				more |= !Null.endOfMibView.equals(next.getVariable());
+			}
+		}
+		return answers;
+	}
+
 	/** Sets the value of an OID ("1.3.6..." or ".1.3.6..."). */
 	public SnmpTestResponder put(String oid, Variable value) {
 		// A single leading dot is removed first, so both forms give the same key.
